The event record in ui2 uses different words for the same thing. The value stored as eventType arrives as "kind", the one stored as sourceKind arrives as "eventSource", and the constructor that takes a Tool calls that tool "source" although the event's source is the tool's owner. Fields, parameters and accessors also come in different orders. With six positional arguments, this makes a call easy to misread. Please settle on one vocabulary and one order throughout, comments included. Callers must notice nothing: public names, signatures and stored values stay as they are.

ModelEvent is a plain record with public fields, so nearly all of its meaning sits in its names. The trouble is that the names disagree. The six-argument constructor takes an EventType called kind and stores it in eventType, then takes an EventSource called eventSource and stores it in sourceKind. The word kind therefore stands for the event type in the parameter list and for the sender's category in the field. Someone reading only the signature will naturally link kind with sourceKind, which is exactly the wrong pairing.

The constructor that takes a Tool has a sharper version of the same problem. Its parameter is called source, yet the first thing it passes on is source.getOwner(), and that owner is what ends up in the source field. Inside those few lines, source means the tool, while everywhere else in the class it means the object returned by getSource. The comment above explains the mapping correctly, but the code below it still has to be read twice.

Order is the third mismatch. The constructor takes source, event type, source kind, start index, end index and bounds. The fields put sourceKind before eventType, and length sits between endIndex and bounds. That last detail also hurts the comment about length and flags never being set by a constructor: it stands above length, with bounds in between before flags appears, so it seems to cover a field that both constructors do fill.

The order I want to keep is the constructor's, because that is the only one callers depend on. DefaultSheetView already passes the owner, the type, the mode type and then two positions, which is that sequence. Moving parameters to match the fields would break such calls, whereas field declarations and methods can move freely within the class. So the fields and accessors follow the constructor, and never the other way round.

For the words, I take the field names as the standard. The fields are public and the accessor getSourceKind is called by ViewEventHandler, so sourceKind and eventType cannot change without touching other code. Parameter names can, since Java callers pass arguments by position. The six-argument constructor then assigns each value to the field of the same name, and the Tool constructor calls its parameter tool. The type name EventSource stays slightly awkward beside sourceKind, but ResizeOperation uses that type in its signature, so a short comment linking the class to its field is the safer remedy.

I considered going further and replacing the long argument list with a builder or a small value object. That would address positional calls more thoroughly, but it would leave two ways to create an event unless every caller moved over as well. The confusion here comes from inconsistent naming, and making the names consistent removes it without enlarging the public surface. I also leave the public fields public: EditHost reads event.consumed directly, and ComponentBase does the same.

Take a tool whose owner is an object A, with row 3 and column 5, and build an event from it with SELECTION. Under the present lines source is A, eventType is SELECTION, sourceKind is the tool's mode type, startIndex is 3, endIndex is 5 and bounds is the tool's cell range. Under the new lines each of those fields holds the same value, because the same six getters and arguments are passed in the same positions; only the local name in front of the getters differs.

The direct constructor behaves likewise. Given a source B, VALUE, some source kind K, 2, 7 and a rectangle R, the present code stores VALUE from kind and K from eventSource, and isValueChange answers true. Afterwards it stores VALUE from eventType and K from sourceKind, with 2, 7 and R as before, and isValueChange still answers true. Swapping the two tags by mistake while renaming would not slip through, since EventType and EventSource are unrelated classes and the assignment would fail to compile.

The constants such as TEXT and SELECTION keep their declaration order. They are created during static initialisation, and I should not assume that TypeTag ignores creation order; whether it numbers its instances still has to be checked, and there is no reason to depend on the answer. Swapping the two nested class declarations is different, because it creates no instances. Reordering the instance fields has no effect on ordinary access by name, and none of them has an initialiser whose sequence could matter.

The comments need the same care as the code. The file header speaks of event kinds and source kinds, and the note above the constants says kinds are told apart by identity; both should say types where they mean EventType. The header is also the right place to state the shared order, so that the next field or accessor goes in the proper spot. The Tool constructor's comment gains a sentence saying that getSource returns the owner and not the tool, which the old parameter name obscured.

A test for this should pin the mapping and leave the names alone. One case builds an event from a tool with distinct row and column values, such as 3 and 5, and checks all six fields, including that getSource returns the owner. Another uses the direct constructor with distinct arguments and checks the same fields, plus length and flags at 0 and isConsumed false. Distinct values matter, because equal indexes would hide a swap. Both cases should hold before and after, which is the whole claim of this work.

@@ -1,8 +1,9 @@
 /*
- * Mutable record of a change in a view model: the sending object, the kind of change, a start and
- * end index and a rectangle. Event kinds and source kinds are separate TypeTag instances matched
- * by reference, as isValueChange does with ==. The consumed flag is set by consume and read back
- * by isConsumed, and nothing here clears it again.
+ * Mutable record of a change in a view model: the sending object, the event type, the source kind,
+ * a start and end index and a rectangle. Fields, constructor parameters and accessors keep to these
+ * names and this order. Event types and source kinds are separate TypeTag instances matched by
+ * reference, as isValueChange does with ==. The consumed flag is set by consume and read back by
+ * isConsumed, and nothing here clears it again.
  */
 package com.mirafen.ui2;
 
@@ -13,11 +14,13 @@
  
 public class ModelEvent {
 
+    /** Tag for what has changed, held in eventType. */
+    public static class EventType extends TypeTag {}
+    /** Tag for the kind of sender, held in sourceKind; the sender itself is in source. */
     public static class EventSource extends TypeTag {}
-    public static class EventType extends TypeTag {}
 
     /**
-     * Each constant is its own instance, so kinds are told apart by identity, not by value.
+     * Each constant is its own instance, so types are told apart by identity, not by value.
      */
     public static final EventType TEXT          = new EventType();
     public static final EventType SELECTION     = new EventType();
@@ -30,42 +33,49 @@
     public static final EventSource DEFAULT_SOURCE
                                                 = new EventSource();
 
+    /**
+     * The fields from source to bounds are set on construction, in the order of the parameters.
+     */
     public Object       source;
+    public EventType    eventType;
     public EventSource  sourceKind;
-    public EventType    eventType;
     public int          startIndex;
     public int          endIndex;
+    public Rect         bounds;
     /**
      * Neither constructor sets length or flags, so they stay 0 unless assigned directly.
      */
     public int          length;
-    public Rect         bounds;
     public int          flags;
     public boolean      consumed;
 
     /**
      * Maps a Tool onto the event: its owner becomes the source, its mode type the source kind, its
-     * row and column the start and end indexes, and its cell range the bounds.
+     * row and column the start and end indexes, and its cell range the bounds. The tool itself is
+     * not kept: getSource returns its owner.
      */
-    public ModelEvent(Tool source, EventType eventType) {
-        this(source.getOwner(),
+    public ModelEvent(Tool tool, EventType eventType) {
+        this(tool.getOwner(),
             eventType,
-            source.getModeType(),
-            source.getRow(),
-            source.getColumn(),
-            source.getCellRange());
+            tool.getModeType(),
+            tool.getRow(),
+            tool.getColumn(),
+            tool.getCellRange());
     }
 
+    /**
+     * Stores each argument in the field of the same name.
+     */
     public ModelEvent(Object source,
-            EventType kind,
-            EventSource eventSource,
+            EventType eventType,
+            EventSource sourceKind,
             int startIndex,
             int endIndex,
             Rect bounds) {
 
         this.source         = source;
-        this.eventType      = kind;
-        this.sourceKind     = eventSource;
+        this.eventType      = eventType;
+        this.sourceKind     = sourceKind;
         this.startIndex     = startIndex;
         this.endIndex       = endIndex;
         this.bounds         = bounds;
@@ -79,16 +89,16 @@
         return consumed;
     }
 
+    public Object getSource() {
+        return source;
+    }
+
     public boolean isValueChange() {
         return eventType == VALUE;
     }
 
     public EventSource getSourceKind() {
         return sourceKind;
-    }
-
-    public Object getSource() {
-        return source;
     }
 
     public int getStartIndex() {
